On the course search screen, a typed query can only be submitted by tapping the search button. The keyboard's own action key is not connected to searching, so the user has to leave the keyboard and reach for the button. Please have the keyboard offer a search key for this input, and have that key, or Enter on a physical keyboard, do exactly what the button does: the same blank-input rule, history update, first page and keyboard hiding. One press must start one search. The input should be a one-line field. The button must behave as it does today.

The search that starts from typed text lives entirely inside the tvSearch branch of onBindClick. That branch checks the input, updates historyKeywords, saves it, sets resultPage to 1, calls searchCourses and hides the keyboard. Nothing else performs that sequence, and the comment on resultPage names only the button and a history tag as sources of a new search. The setup calls in onCreate cover the layouts, the refresh callbacks and the input watcher, and none of them is about the keyboard's action key.

For a user this is an awkward gap. After typing a query, the thumb is already on the keyboard, and a search field is the place where people most expect the action key to submit. Here they have to move to a separate view instead. What the action key currently looks like depends on the layout, which I still have to check, but whatever it shows, it does not lead to this branch.

The main design question is how the key reaches the same behaviour. I could call onBindClick with tvSearch, or tvSearch.performClick(), and either would work with very little code. Both pretend that a view was tapped, though, and they tie the keyboard to how the click dispatch is arranged. The generated binding already routes clicks through target.onBindClick(clickView), so that method has to keep its signature and its role. I prefer to lift the body of the branch into a method of its own, submitSearch, and let the button and the keyboard both call it.

Copying the sequence into the listener would be the worst choice. The order matters: the history is saved before the request goes out, because the result handler reloads it to show the new keyword. Two copies would invite one of them to drift, for example by skipping the cap of ten. With one method, whatever holds for the button holds for the key.

Moving the code also lets me read the trimmed text just once after the blank check. The branch currently evaluates the same trim expression for the blank check, the lookup, the removal and the insertion. I keep the blank check first and then hold the result in keyword. The separate contains test can go as well, since removing an object that is not in the list leaves the list alone, so the resulting history is identical.

Take a stored history of [b, a, c] and an input of " a " with spaces around it. Under the present lines, tapping the button trims it to "a", removes the old copy, inserts it at index 0 and saves [a, b, c], then requests page 1. Pressing the keyboard's key with the same text reaches none of that, so the history stays [b, a, c]. Under the new lines both routes give [a, b, c] and a request for page 1.

The cap works the same way from either route. With ten stored keywords and a new one typed, the insertion makes eleven, the size check is true, and the last entry is dropped, leaving ten. For a first search with historyKeywords null, the method still creates an empty list before inserting, so the keyboard route needs no special preparation.

Blank input deserves a thought because the key can be pressed at any time. With three spaces in the field, the trimmed text is empty and submitSearch returns before touching history or resultPage. The keyboard also stays open, because hiding it belongs to a real search. The listener still reports the press as handled, so nothing else acts on it, such as moving focus away from a field the user has not finished with.

For the soft keyboard, the input has to ask for the search action. I replace only the action part of the existing IME options and leave any flags the layout may set, rather than overwriting the whole value. Android normally shows a line-break key for a multi-line field whatever action is requested, so I also make the field single-line in code. The layout probably does this already, in which case the call changes nothing visible. If it does not, a long query scrolls sideways instead of wrapping, which suits a search box.

The physical keyboard is the part that is easy to get wrong. The soft key arrives with the search action id and normally a null event, while a hardware Enter arrives with a key event, and once the press is consumed the release is delivered to the same listener. Searching on every callback would send two requests for one stroke. So I search only on ACTION_DOWN with a repeat count of 0, and consume the release and any auto-repeat without acting on them.

With "java" typed, a hardware Enter therefore produces a press that calls submitSearch once and a release that returns true and does nothing more. Holding the key down gives repeat counts of 1, 2 and so on, which are ignored in the same way. A soft search key is matched by its action id and never reaches the event's methods, so the null event is safe. Any other action or key returns false and keeps its default handling.

The listener belongs in its own setup method beside the input watcher, called from onCreate straight after bindInputWatcher and before loadInitialData. I considered adding it to bindInputWatcher, but that method deals with the clear icon as the text changes, and the key is a separate concern. Two comments also need attention: the class description and the one on resultPage both list the ways to start a search, and both would be incomplete without the keyboard.

I leave one thing alone on purpose. History tags set resultPage themselves and do not move the tapped keyword to the front, so they should not go through submitSearch; folding them in would alter what a tap does to the saved order. The searchCourses contract stays as its comment puts it, with callers setting resultPage first, and the new method honours that by assigning 1 immediately before the call.

A test should pin down that the button and the search action leave the same saved history and the same page for the same text, including a repeated keyword and an eleventh one. It should check that blank text causes neither a save nor a request from either route. The most valuable case is the hardware one: a press, a few repeats and a release must add up to exactly one request. On a device I would also confirm that the keyboard really shows a search key for this field, since the drawing of that key is up to the input method.

@@ -1,7 +1,7 @@
 /*
  * Drives a course search screen. On creation it binds views, gives a latest-lessons list and a
  * results list two-column grids, and loads stored search history plus the first page of latest
- * lessons. A search can start from the search button or a history tag; it resets the result page
+ * lessons. A button, the keyboard or a history tag can start a search; it resets the result page
  * to 1 and sends the trimmed input text, and pulling a list loads its next page. Each list keeps a
  * page counter, a refreshing flag, a backing list and an adapter: the first non-empty response
  * creates the list and adapter, and a later one either appends (flag set) or replaces. Search
@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,8 +119,8 @@
     public List<QualityBean.NewLesson> newLessons;
     public NewLessonAdapter lessonAdapter;
     /**
-     * Reset to 1 for every new search, from the button or a history tag, and incremented for
-     * load-more, so a new query always starts at its first page.
+     * Reset to 1 for every new search, from the button, the keyboard or a history tag, and
+     * incremented for load-more, so a new query always starts at its first page.
      */
     public int resultPage = 1;
     public int resultPageSize = 10;
@@ -144,6 +146,7 @@
         setupRecyclerLayouts();
         initRefreshLayouts();
         bindInputWatcher();
+        bindKeyboardSearch();
         loadInitialData();
     }
 
@@ -212,6 +215,34 @@
                 } else {
                     ivClearInput.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the keyboard for a search key and runs the same search as the search button when that
+     * key, or Enter on a physical keyboard, is pressed.
+     */
+    public final void bindKeyboardSearch() {
+        // A multi-line field gets a line-break key instead of the requested action.
+        etInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchAction && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports its press, repeats and release here; only the first
+                // press searches, and the rest are consumed.
+                if(searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -342,36 +373,44 @@
             // Clearing the text fires the watcher, which hides the clear icon.
             etInput.setText("");
         } else if(id == R.id.tvSearch) {
-            // Blank or whitespace-only input does nothing: no search and no change to history.
-            if(etInput.getText() != null && !TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                if(historyKeywords == null) {
-                    historyKeywords = new ArrayList<>();
-                }
-                // Removing an existing copy and then inserting at index 0 moves a repeated keyword
-                // to the front instead of duplicating it; for example, [b, a, c] with "a" searched
-                // becomes [a, b, c].
-                if(historyKeywords.contains(etInput.getText().toString().trim())) {
-                    historyKeywords.remove(etInput.getText().toString().trim());
-                }
-                historyKeywords.add(0, etInput.getText().toString().trim());
-                // Keep at most 10 history keywords
-                if(historyKeywords.size() > 10) {
-                    // Drops the last, oldest entry: a stored list of ten plus a new keyword makes
-                    // 11, and this brings it back to 10.
-                    historyKeywords.remove(historyKeywords.size() - 1);
-                }
-                // History is saved before the request, so the loadHistory call in the result
-                // handler shows the new keyword.
-                UserManager.getInstance().setQualityCourseSearchHistory(historyKeywords);
-                resultPage = 1;
-                searchCourses();
-                KeyboardUtils.hideKeyboard(tvSearch);
-            }
+            submitSearch();
         } else if(id == R.id.tvDeleteHistory) {
             // loadHistory then rereads the stored history and updates or hides the section.
             UserManager.getInstance().removeQualityCourseSearchHistory();
             loadHistory();
         }
+    }
+
+    /**
+     * Starts a new search for the typed text, from the search button or the keyboard: moves the
+     * keyword to the front of the saved history, requests the first page and hides the keyboard.
+     */
+    public final void submitSearch() {
+        // Blank or whitespace-only input does nothing: no search and no change to history.
+        if(etInput.getText() == null || TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            return;
+        }
+        String keyword = etInput.getText().toString().trim();
+        if(historyKeywords == null) {
+            historyKeywords = new ArrayList<>();
+        }
+        // Removing an existing copy and then inserting at index 0 moves a repeated keyword to the
+        // front instead of duplicating it; for example, [b, a, c] with "a" searched becomes
+        // [a, b, c].
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        // Keep at most 10 history keywords
+        if(historyKeywords.size() > 10) {
+            // Drops the last, oldest entry: a stored list of ten plus a new keyword makes 11, and
+            // this brings it back to 10.
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        // History is saved before the request, so the loadHistory call in the result handler shows
+        // the new keyword.
+        UserManager.getInstance().setQualityCourseSearchHistory(historyKeywords);
+        resultPage = 1;
+        searchCourses();
+        KeyboardUtils.hideKeyboard(tvSearch);
     }
 
     /**
